The timeout checker claims to check every four seconds, but it does not. After its first pass it waits until `startChecker` is called again. A serial task that overruns while nothing new is started is never reported.

Stopping and restarting also leaves things in a bad state:
- stray schedules pile up after a restart;
- a stopped loop can stay asleep on the only scheduler thread;
- the shared static flag lets one checker switch another off;
- a single exception during a pass ends checking for good.

The checker should really check on its interval while work exists. It should stop cleanly and restart cleanly.

Today `startChecker` calls `scheduleAtFixedRate` with a four-second period. The runnable it hands over never returns while `running` is true. It makes one call to `checkTimeouts` and then blocks in `condition.await()`. The only thing that wakes it is the else branch of `startChecker`, which signals when the flag is already set. So the fixed rate does nothing useful.

The real cadence is one pass per call to `startChecker`. A task whose five-minute limit expires during a quiet period is never marked or sent to the handler.

Here is a concrete case. Take one serial task started at 1,000 ms, with the checker started at about the same moment on the same clock. There is a pass at the start, where the difference is far below 300,000, and then the loop waits. At 302,000 ms the difference would be 301,000, over the limit, but no pass happens unless someone calls `startChecker` again.

The lifecycle has more holes.

When a pass finds no entries, `running` becomes false and the while loop ends. The fixed-rate schedule is never cancelled, though. The executor keeps calling the runnable every four seconds, and each call finds the flag false and returns at once, forever. A later `startChecker` sees the flag false and calls `scheduleAtFixedRate` a second time, so schedules stack up with every stop and start.

`stopChecker` only clears the flag. It does not wake a loop parked in `await`. That loop holds the one scheduler thread, so a schedule added by the next `startChecker` cannot run at all until some later call happens to signal.

The flag is also static. Each instance has its own map, scheduler and lock, yet one instance with empty groups clears the flag for all of them. A second instance that sees the flag set signals its own condition, which nobody is waiting on.

Finally there is an unchecked exception during a pass. For example, an entry list could be modified by another thread while it is being iterated. The scheduled executor treats that as the end of the periodic task. Under the present code, the exception leaves the while loop, the lock is released in the finally, and the schedule is silently suppressed. `running` stays true, so every later `startChecker` only signals a condition with no waiter.

The condition-based design could be patched in place. I could time-bound the await to four seconds, signal from `stopChecker`, and guard against double scheduling. But that keeps a runnable that squats on the scheduler thread and duplicates what the executor already offers.

The cleaner fix is to let the executor own the timing. Each run of `checkerTask` makes exactly one pass and returns. The returned `ScheduledFuture` is kept in a field, and cancelling it is how checking stops. That removes the `Condition`, the await and the signal entirely, so the `Condition` import goes too.

I keep `scheduleAtFixedRate` with zero initial delay and `CHECK_INTERVAL_SECONDS`, so the first pass still happens immediately on start. I will also make `running` an instance field. It is private, so no other class can depend on it being static.

The lock now serialises the three things that touch the schedule: a pass, `startChecker` and `stopChecker`. `startChecker` holds the lock while it calls `scheduleAtFixedRate` and stores the future. The initial pass, which may fire at once on the scheduler thread, therefore blocks on the lock until the field holds the future it must be able to cancel. Without that, a pass over empty groups could try to cancel before the future exists and leave a live schedule behind.

A small private helper, `cancelSchedule`, is always called with the lock held. It cancels the stored future without interrupting and clears the field. A running pass is allowed to finish rather than being interrupted mid-iteration.

Inside a pass, `checkTimeouts` is wrapped in a catch of `RuntimeException` that logs through `LogUtils.warn`. An unlucky iteration then costs one pass instead of the whole schedule. After the check, the pass cancels the schedule if `running` came back false, which covers empty groups.

`checkTimeouts` is public, so an outside caller can clear the flag too. That only means the next scheduled pass sees it and cancels. A pass that starts with the flag already false cancels and returns without checking.

`startChecker` now decides by the future rather than the flag. If there is no future, or it is done (cancelled, or ended by some error), it sets the flag and schedules anew. Otherwise it just sets the flag and logs the existing "already working" message. Setting the flag in both branches matters: if the flag was cleared by a direct `checkTimeouts` call while the schedule is still alive, a start request keeps checking going instead of letting the next pass cancel it.

The old extra immediate pass on a repeated start goes away. With real periodic checks, the next pass comes within one interval anyway, and callers that start the checker often no longer trigger a burst of passes.

`stopChecker` takes the lock, clears the flag and cancels the schedule. Here is how the interleavings work out:
- If a pass is in progress when stop is called, stop waits for it. The pass finds the flag still set unless its own check cleared it.
- A start that arrives right after a stop finds the future cancelled, hence done or null, and schedules fresh. Only one schedule ever exists per instance.
- `startChecker` on the caller's thread may wait briefly while a pass holds the lock. A pass is a short walk over the groups plus message posts, so I accept that.

In `checkTimeouts` I also replace the walk over `keySet()` followed by `get(key)`, which needs an odd cast to `AbstractMap`, with a walk over `values()`. A group removed by another thread between the key walk and the lookup currently yields null and throws. The map's value view never hands out null. That removes the `AbstractMap` import. Everything inside the loop stays the same: only serial tasks are judged, the status is 4 or 5 depending on `future.isDone()`, and the message has what 1 with the task as obj.

Back to the first example under the new lines. Passes run at roughly 0, 4,000, 8,000 ms and so on from the start. The first pass past the limit is the one at about 305,000 ms, where the difference is 304,000. It marks the task and sends what 1. As before, it keeps reporting on each later pass while the task stays in its group. Because passes now really happen every four seconds, callers will see that repeat at that rate rather than once per start.

The second example is empty groups at start. The first pass clears the flag and cancels the future, so nothing runs afterward. A later `startChecker` finds no future and schedules exactly one new schedule.

A test should pin down the following. Passes keep happening without further `startChecker` calls. After groups empty, no more passes run and a restart yields a single schedule. `stopChecker` followed by `startChecker` resumes checking. A `RuntimeException` thrown from one pass does not prevent the next. Two checker instances no longer affect each other's running state.

The header comment and the field comments describe the condition-based wait and the static flag, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Watches the shared task groups for serial tasks that have run longer than five minutes and
  * reports each one through the handler. startChecker schedules checkerTask on a single-thread
- * scheduler. checkerTask checks the groups and then waits on the condition until startChecker
- * signals it again. Checking stops by itself once no group holds entries.
+ * scheduler to run at once and then every four seconds; each run makes one check of the groups.
+ * The schedule cancels itself once no group holds entries, stopChecker cancels it too, and a
+ * later startChecker schedules it again.
  */
 package com.oblatia.sdk.common.task;
 
@@ -13,13 +14,12 @@
 import com.oblatia.sdk.common.task.task.CmpTask;
 import com.oblatia.sdk.core.LogUtils;
 
-import java.util.AbstractMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -38,35 +38,40 @@
     //监测频率(秒)
     private static final long CHECK_INTERVAL_SECONDS = 4;
     /**
-     * Static, so every instance shares one running flag; writes go through setRunning under the
-     * class lock.
+     * Per checker, so one instance with empty groups cannot stop another; writes go through
+     * setRunning.
      */
-    private static volatile boolean running;
+    private volatile boolean running;
     private ConcurrentHashMap<String, TaskGroup> taskGroups;
     private Handler handler;
     private ScheduledExecutorService scheduler;
     private ReentrantLock lock;
-    private Condition condition;
+    //当前的定时检测,未调度或已取消时为null(只在持有lock时读写)
+    private ScheduledFuture<?> checkFuture;
     private Runnable checkerTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the scheduler thread and stays in this loop while running. Each pass checks
-            // once and then waits on the condition, so a further pass happens only when
-            // startChecker signals, not every four seconds. When a check clears running, the loop
-            // ends. An interrupt is logged, and the loop then checks again.
-            while (running) {
+            // Runs on the scheduler thread once per interval and makes a single check. The lock
+            // keeps a pass from overlapping startChecker or stopChecker. An unchecked exception is
+            // logged instead of thrown, because a throwing run would silently end the schedule.
+            // When the check clears running, this pass cancels the schedule.
+            lock.lock();
+            try {
+                if (!running) {
+                    cancelSchedule();
+                    return;
+                }
                 LogUtils.i(TAG, "TaskTimeOutChecker working-----");
-                lock.lock();
                 try {
                     checkTimeouts();
-                    if (running) {
-                        condition.await();
-                    }
-                } catch (InterruptedException e) {
-                    LogUtils.warn(TAG, e.getMessage());
-                } finally {
-                    lock.unlock();
+                } catch (RuntimeException e) {
+                    LogUtils.warn(TAG, "TaskTimeOutChecker check failed: " + e);
                 }
+                if (!running) {
+                    cancelSchedule();
+                }
+            } finally {
+                lock.unlock();
             }
         }
     };
@@ -75,13 +80,20 @@
         this.taskGroups = taskGroups;
         this.handler = handler;
         lock = new ReentrantLock();
-        condition = lock.newCondition();
         scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     private void setRunning(boolean state) {
-        synchronized (TaskTimeOutChecker.class) {
-            running = state;
+        running = state;
+    }
+
+    /**
+     * Cancels the current schedule, letting a pass in progress finish. Call only while holding lock.
+     */
+    private void cancelSchedule() {
+        if (checkFuture != null) {
+            checkFuture.cancel(false);
+            checkFuture = null;
         }
     }
 
@@ -100,8 +112,7 @@
             return;
         }
         boolean allToStop = true;
-        for (String key : ((AbstractMap<String, TaskGroup>) taskGroups).keySet()) {
-            TaskGroup tg = taskGroups.get(key);
+        for (TaskGroup tg : taskGroups.values()) {
             List<PriorityTaskEntry> entries = tg.entries;
             //只要任务组不为空，就要检测下一次
             if (entries != null && entries.size() > 0) {
@@ -136,29 +147,40 @@
         }
     }
 
+    /**
+     * Clears the flag and cancels the schedule; a pass in progress finishes first.
+     */
     public void stopChecker() {
-        setRunning(false);
+        lock.lock();
+        try {
+            setRunning(false);
+            cancelSchedule();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
-     * When not running, sets the flag and schedules checkerTask to start now and repeat every four
-     * seconds; when already running, wakes the waiting loop for one more pass.
+     * Sets the flag. When no check is scheduled, schedules checkerTask to start now and repeat every
+     * four seconds; when one is already scheduled, leaves it as it is, so the next pass comes at the
+     * next interval.
      */
     public void startChecker() {
-        if (!running) {
+        boolean alreadyScheduled;
+        lock.lock();
+        try {
             setRunning(true);
-            scheduler.scheduleAtFixedRate(checkerTask, 0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
-        } else {
-            //已经在运行，暂停状态时，只需激活
-            lock.lock();
-            try {
-                condition.signal();
-            } finally {
-                lock.unlock();
+            alreadyScheduled = checkFuture != null && !checkFuture.isDone();
+            if (!alreadyScheduled) {
+                checkFuture = scheduler.scheduleAtFixedRate(checkerTask, 0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
             }
+        } finally {
+            lock.unlock();
+        }
+        if (alreadyScheduled) {
+            //已经在运行，下一个周期会继续检测
             LogUtils.i(TAG, "TaskTimeOutChecker is already working~");
         }
-
     }
 
 }
